The agent release document spells the same things out several times. The customs office table name is written as a raw string in three places, and two of those are rules that must agree with the historize mapping. The IDE/CUO path is walked again for each element that gets a rule, and the mandatory rule is attached with three near-identical calls. A typo in any copy would quietly detach a rule from its table or segment. The rules should read as one definition per concern, with the same behaviour, so that adding or renaming an element touches one place.

Today `define_ClientBusinessRule` builds a historized date rule on `"UN_CUO_TAB"` and a connector on `"UN_CUO_TAB"`. Separately, `define_HistorizeModel` maps `"UN_CUO_TAB"` to `"CUO_TAB_EVENT"`. These three literals only work as long as they are identical. If one of them drifts, say a rule names a table nobody has historized, the compiler cannot help, and the failure would only show up when verification runs against the table. A single private constant for the table name turns that agreement into something the code states once.

The second source of noise is the path navigation. The connector targets `ds("IDE").ds("CUO").de("NAM")`. It is then attached to `ds("IDE").ds("CUO").de("COD")`. The mandatory rule is attached to `ds("IDE").ds("CUO").de("COD")` again, and to `ds("GEN").ds("REG").de("YEA")` and `ds("GEN").ds("REG").de("NBR")`. That is five walks through two segments to reach four elements. I want to resolve the CUO and REG segments once into locals and address elements from them. `define_DataModel` already works this way with `cuo` and `reg` built from `seg`.

The three mandatory attachments differ only in segment and element name. Each one passes `KR_DataMandatory.sharedInstance()` and `KernelEventConstants.DATA_VERIFY`. A small private static helper that takes a `DataSet` and a varargs list of element names collapses them. Then the rules section says "COD is mandatory" and "YEA and NBR are mandatory", which is what the existing comment already claims. The comment about one shared instance stays true, because the helper still calls `sharedInstance()` for each element, exactly as now.

I considered a more generic helper that takes a full path string such as "GEN/REG/NBR" and splits it. It would need parsing, and it would hide the segment structure that the data model spells out. It is more machinery than four elements justify. I also considered a helper that returns the element for a path, for use in the connector targets too. But the targets array is typed `Data[]`, and I would rather not guess the return type of `de` beyond what the file already relies on. Locals of type `DataSet` plus `de(name)` on them matches calls the file already makes, assuming `ds` returns a `DataSet`, which is probably so given how `seg` is typed.

Order matters for rules on one element. Today COD gets the connector first and then the mandatory rule, followed by YEA and then NBR. The new code keeps that sequence. The connector is still added to `cuo.de("COD")` before `addMandatory(cuo, "COD")`, and the varargs loop visits "YEA" before "NBR". The WDE date rule still comes right after the document init rule. Nothing observable about rule registration order changes.

Take a document whose COD is empty. Under the present lines, verification runs the connector on COD and then the mandatory rule on COD, and the mandatory rule flags it. Under the new lines the same two rules are registered on the same element in the same order, so the same outcome follows. Now take a COD value that matches a row. Today the connector copies that row's `CUO_NAM` into IDE/CUO/NAM. It still does, because the targets array still holds the NAM element of the same segment, now reached through `cuo`.

Nothing outside this class should notice. The public constructor, the overridden define methods and the class name stay as they are. The constant and helper are private. `R_Init_Document` casts the event source to this class, and the existing test constructs the document and calls `verify()`. Both keep working unchanged. I do not touch the `define_DataModel` literals. The "IDE"/"CUO"/"GEN"/"REG" names there build the model and are not duplicated in the same sense.

A test worth having would initialise the document with COD, YEA and NBR empty and assert that verification reports each as mandatory. It would then set a known COD and check that NAM is filled from the table. Both should pass identically before and after, which is the point of a behaviour-preserving cleanup. The current test's `verify()` call on a fresh document likely already covers part of the mandatory behaviour.

@@ -24,6 +24,9 @@
 public class D_AgentRelease extends KDocument {
 
     private static final long serialVersionUID = 0x0001L;
+
+    /** Historized customs office table used by the verification rules and the historize model. */
+    private static final String CUO_TABLE = "UN_CUO_TAB";
 
     public D_AgentRelease() {
         super(lng("Multiple Agent Release"));
@@ -57,31 +60,30 @@
 
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
-        KR_HTSetDate date = new KR_HTSetDate(this, "UN_CUO_TAB", new DataField());
+        KR_HTSetDate date = new KR_HTSetDate(this, CUO_TABLE, new DataField());
         de("WDE").addRule(date, KernelEventConstants.DATA_VERIFY);
+
+        DataSet cuo = ds("IDE").ds("CUO");
+        DataSet reg = ds("GEN").ds("REG");
 
         // targets and targetColumns are parallel arrays: the CUO_NAM column of the row matched on
         // CUO_COD goes to IDE/CUO/NAM.
-        Data[] targets = { ds("IDE").ds("CUO").de("NAM") };
+        Data[] targets = { cuo.de("NAM") };
         String[] targetColumns = { "CUO_NAM" };
-        KR_HTConnector connector = new KR_HTConnector(this, "UN_CUO_TAB", 0,
+        KR_HTConnector connector = new KR_HTConnector(this, CUO_TABLE, 0,
                 "CUO_COD", targets, targetColumns);
-        ds("IDE").ds("CUO").de("COD").addRule(connector, KernelEventConstants.DATA_VERIFY);
+        cuo.de("COD").addRule(connector, KernelEventConstants.DATA_VERIFY);
 
         // One shared mandatory rule instance is attached to COD, YEA and NBR.
-        ds("IDE").ds("CUO").de("COD").addRule(KR_DataMandatory.sharedInstance(),
-                KernelEventConstants.DATA_VERIFY);
-        ds("GEN").ds("REG").de("YEA").addRule(KR_DataMandatory.sharedInstance(),
-                KernelEventConstants.DATA_VERIFY);
-        ds("GEN").ds("REG").de("NBR").addRule(KR_DataMandatory.sharedInstance(),
-                KernelEventConstants.DATA_VERIFY);
+        addMandatory(cuo, "COD");
+        addMandatory(reg, "YEA", "NBR");
 
     }
 
     @Override
     public void define_HistorizeModel() {
         // Ties the UN_CUO_TAB name used by the verification rules to CUO_TAB_EVENT.
-        define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT");
+        define_Ht(CUO_TABLE, "CUO_TAB_EVENT");
     }
 
     /**
@@ -91,4 +93,15 @@
         return IntlObj.createMessage("un.asyusr", property);
     }
 
+    /**
+     * Attaches the shared mandatory rule, on data verification, to each named element of the
+     * given segment, in the order given.
+     */
+    private static void addMandatory(DataSet set, String... names) {
+        for (String name : names) {
+            set.de(name).addRule(KR_DataMandatory.sharedInstance(),
+                    KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
 }
